Auto-crop on a layer is needlessly slow on large textures. To find the visible box it reads every row of the rasterized layer and checks every pixel, growing the box one pixel at a time. This happens even when the box already spans the whole width, so most of that work cannot change the result. On big, mostly opaque layers this makes the crop lag noticeably. Finding the bounds should only do the work that can still move an edge. The result must not change: the same rectangle, and nothing when the layer is fully transparent.

With a layer, the tool rasterizes it on a worker, reads the pixels back into a Bitmap and hands that bitmap to `_getOpaqueBounds`. That method allocates one int array as wide as the bitmap. For every row from 0 to h - 1 it calls `getPixels` for that row and then tests every pixel's alpha with `row[x] >>> 24 != 0`. Each hit either creates the Rect or calls `r.union(x, y, x + 1, y + 1)`. The loop never stops early. Every row is read, every pixel is tested, and every visible pixel after the first costs a union call.

That is the weakness. A bounding box is decided by its four edges, but the current scan treats the interior the same as the border. A fully opaque 2048 by 2048 texture, which is common, costs 2048 row reads and about four million union calls. All of them only confirm what the first and last rows already showed. The work runs on the worker, so the UI does not freeze, but the crop and its toast arrive late, and the worker is held for as long as the scan runs.

I want to keep the result exactly as it is and change only how it is found. The method's contract stays the same: package-private, static, bitmap coordinates, right and bottom exclusive, and null when no pixel has a non-zero alpha. The caller offsets the box by the raster's x and y, compares it with the target's bounds and crops on the UI thread. None of that changes, and the worker comment about bitmap coordinates stays true.

The new scan trims from the outside in. First it reads rows from the top until one holds a visible pixel. That row fixes `top`, and the first and last visible x in that row give a starting `left` and an exclusive `right`. If no row has one, the bitmap is fully transparent and the method returns null, as the old loop does when `r` stays null. Next it reads rows from the bottom upward, stopping before the top row. The first row with a visible pixel fixes `bottom` as that y plus one and can widen `left` and `right`. If no row below the top row has a visible pixel, `bottom` stays at top + 1.

The rows strictly between top and bottom can no longer move the top or bottom edge. They can only move the sides. So for each of them I only search the columns left of the current `left` and from the current `right` onward. Once `left` is 0 and `right` is the width, no row can change anything, and the loop stops without reading the remaining rows at all. That last point is what turns the fully opaque case from h row reads into two.

I considered keeping the single top-to-bottom pass and only skipping pixels inside the current box. That would save the union calls but still read every row, and it would still test the full width of every row until the box had grown. A column-major scan for the sides is another option, but `getPixels` reads a rectangle. Reading a one-pixel-wide column per x would multiply the calls instead of cutting them. Trimming rows from both ends and then narrowing the sides row by row fits how the bitmap is read now.

To keep the method readable I add three small private static helpers. One reads row y into the array. One returns the first visible x in a half-open range, or the range's end if there is none. The last returns the last visible x in a half-open range, or the range's start minus one if there is none. These sentinels are chosen so the updates fall out without branches. `left = _firstVisible(row, 0, left)` leaves `left` unchanged when nothing lies to its left, and `right = _lastVisible(row, right, w) + 1` leaves `right` unchanged when nothing lies at or past it. The alpha test stays exactly `>>> 24 != 0`, so "visible" means what it meant before.

Take the example the code already documents: visible pixels at (2,3) and (5,1), in a bitmap I will take as 8 wide and 5 high. Today every row is read, and the pixel at (5,1) starts the box as Rect(5,1,6,2). The one at (2,3) widens it to Rect(2,1,6,4). In the new scan, row 0 has nothing and row 1 gives top 1, left 5 and right 6. From below, row 4 has nothing and row 3 gives bottom 4, lowers left to 2 and leaves right at max(6, 3) = 6. Row 2 is the only row between. It is searched in columns 0 to 1 and 6 to 7, finds nothing, and the result is Rect(2,1,6,4), the same as today.

For a fully opaque w by h bitmap, the present lines give Rect(0,0,w,h) after h reads and w times h minus one unions. The new lines read row 0 (left 0, right w) and row h - 1 (bottom h). The middle loop's condition, `left > 0 || right < w`, is already false, so the result is Rect(0,0,w,h) after two reads.

Edge cases need care. With a single row, the bottom loop starts at h - 1 = 0, which is not greater than top = 0, so it does not run, and bottom = top + 1 = 1 is correct. When only one row holds visible pixels, the bottom search walks up to just below it and finds nothing. The middle loop's bound, `y < bottom - 1`, is then `y < top`, which does not hold, so it is skipped. That case still reads every row below the blob, as it must. A bitmap with no height returns null straight away.

A bitmap with no width reads its rows as before, with a zero-length array. `_firstVisible` over an empty range returns 0, which equals w, so no row counts as visible and null comes back. That is also what happens today. The documented promise that a bitmap with no width or height gives null therefore still holds. I move that example and the promise out of the inner loop comment and into the method's javadoc, where they now describe the whole method and no longer sit beside code that is gone.

The header comment at the top describes the layer path as scanning the pixels for any non-zero alpha. That stays broadly true, but I reword it to say that transparent rows are trimmed from the top and bottom and columns from the sides, so it matches what the worker actually does. Nothing else in `onPrepare` or `_crop` needs to change. The canvas path without a layer never touches the scan.

A test should pin the contract rather than the strategy, and because `_getOpaqueBounds` is package-private it can be called directly. It probably needs a Robolectric or instrumented environment to build real Bitmaps. The cases I want are these: the documented two-pixel example giving Rect(2,1,6,4); a fully transparent bitmap giving null; a fully opaque one giving its full size; and a single visible pixel in a corner and in the middle. I also want a pixel that sits alone on a middle row and sticks out past both the top and the bottom rows on the left. That is the case where only the middle loop can move `left`, and it catches a wrong bound in that loop.

The alpha test also has to be covered at its boundary. A pixel with alpha 1 and colour bits set counts as visible. A pixel with alpha 0 but non-zero RGB does not, because only the top byte is checked. Both behaviours match the present code, and a test should hold them in place.

@@ -1,8 +1,9 @@
 /*
  * Computes a crop rectangle and applies it with a CROP SelectCommand. Without a layer it takes the
- * union of all layers' bounds right away. With one it rasterizes the layer on a worker, scans the
- * pixels for any non-zero alpha, shifts that box into canvas coordinates and crops back on the UI
- * thread. onPrepare returns false on every path, and a toast reports whether anything was cropped.
+ * union of all layers' bounds right away. With one it rasterizes the layer on a worker, trims
+ * fully transparent rows from the top and bottom and then columns from the sides, shifts that box
+ * into canvas coordinates and crops back on the UI thread. onPrepare returns false on every path,
+ * and a toast reports whether anything was cropped.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -107,24 +108,71 @@
 		executeUsync(new SelectCommand(rect, SelectCommand.Type.CROP));
 	}
 
-	/** The bounds of the pixels that are not fully transparent; null if there are none */
+	/**
+	 * The bounds of the pixels that are not fully transparent; null if there are none. Example:
+	 * visible pixels at (2,3) and (5,1) give Rect(2,1,6,4), with right and bottom exclusive. A
+	 * bitmap with no width or height returns null.
+	 * <p>
+	 * Rows are read from the top until one holds a visible pixel, then from the bottom up to that
+	 * row. The rows between are only searched outside the side edges found so far, and are not
+	 * read at all once the box spans the whole width.
+	 */
 	@Nullable
 	static Rect _getOpaqueBounds(@NonNull Bitmap b) {
 		int w = b.getWidth(), h = b.getHeight();
 		int[] row = new int[w];
-		Rect r = null;
+		// top edge: the first row from above with a visible pixel; none means fully transparent
+		int top = -1, left = w, right = 0;
 		for (int y = 0; y < h; y++) {
-			b.getPixels(row, 0, w, 0, y, w, 1);
-			for (int x = 0; x < w; x++)
-				if (row[x] >>> 24 != 0) {
-					// Example: visible pixels at (2,3) and (5,1) give Rect(2,1,6,4), with right
-					// and bottom exclusive. A bitmap with no width or height returns null.
-					if (r == null)
-						r = new Rect(x, y, x + 1, y + 1);
-					else
-						r.union(x, y, x + 1, y + 1);
-				}
+			_readRow(b, row, y);
+			left = _firstVisible(row, 0, w);
+			if (left < w) {
+				top = y;
+				right = _lastVisible(row, left, w) + 1;
+				break;
+			}
 		}
-		return r;
+		if (top < 0)
+			return null;
+		// bottom edge: the first row from below with a visible pixel, stopping before the top row
+		int bottom = top + 1;
+		for (int y = h - 1; y > top; y--) {
+			_readRow(b, row, y);
+			int x = _firstVisible(row, 0, w);
+			if (x < w) {
+				bottom = y + 1;
+				left = Math.min(left, x);
+				right = Math.max(right, _lastVisible(row, x, w) + 1);
+				break;
+			}
+		}
+		// rows between: only the columns outside the current left and right edges can move them
+		for (int y = top + 1; y < bottom - 1 && (left > 0 || right < w); y++) {
+			_readRow(b, row, y);
+			left = _firstVisible(row, 0, left);
+			right = _lastVisible(row, right, w) + 1;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/** Reads row y of the bitmap into row, which is as long as the bitmap is wide */
+	private static void _readRow(@NonNull Bitmap b, @NonNull int[] row, int y) {
+		b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	/** The first x in [from, to) whose pixel is not fully transparent, or to if there is none */
+	private static int _firstVisible(@NonNull int[] row, int from, int to) {
+		for (int x = from; x < to; x++)
+			if (row[x] >>> 24 != 0)
+				return x;
+		return to;
+	}
+
+	/** The last x in [from, to) whose pixel is not fully transparent, or from - 1 if there is none */
+	private static int _lastVisible(@NonNull int[] row, int from, int to) {
+		for (int x = to - 1; x >= from; x--)
+			if (row[x] >>> 24 != 0)
+				return x;
+		return from - 1;
 	}
 }
